A notification item says whether a complaint may be raised, but it has no way to say that one has been raised. The only option today is to turn the flag off, which makes the item look like one that never allowed complaints and loses what the user wrote and when. Items should be able to carry the user's complaint text and time, accept one only while it is allowed, drop it again, and take it over from an earlier copy after a refresh. Copies keep it; equality, hash and printed text reflect it. Items without a complaint behave exactly as now.

The item holds six values, and the only one concerned with complaints is canComplain. That flag answers one question, whether the user may complain about this notification. It does not answer the next one a screen has to ask, which is whether the user already has. Nothing among the present fields can hold that second answer.

The nearest workaround today is to produce a copy with canComplain set to false once a complaint is sent. Take an item with refId 5, reason "R", remark "M" and canComplain true. After that step it prints an ending of canComplain=false), and it equals an item that arrived with the flag false and the same other values. Two quite different situations collapse into one, and the text the user typed is gone.

I therefore want the complaint to live next to the flag, not inside it. canComplain keeps meaning what the source of the notification said, and a separate pair of nullable strings, complaintText and complaintTime, records what the user did. With the same refId 5 item, recording "late payment" at "10:30" leaves canComplain true, and the printed text ends with canComplain=true, complaintText=late payment, complaintTime=10:30).

The time is a plain string because eventTime already is one, and this class does nothing to interpret it. Parsing would require a format, and no line I am touching states one. The caller supplies the time, which also keeps the item free of any clock and makes it easy to test.

The two strings only make sense together, so I do not want a public way to set one without the other. The eight-argument constructor is private, and the public six-argument one delegates to it with two nulls. DataMapper builds items from exactly six values, so it keeps compiling and gets an item with no complaint. The four null checks sit in the constructor that does the assigning, so they still run for every item.

Recording goes through withComplaint, which returns a new item and leaves the receiver alone, as suits a class whose fields are all final. It refuses with an IllegalStateException when canComplain is false or a complaint is already there, because silently replacing an earlier text would lose what the user wrote. Text that is empty or only spaces is refused with an IllegalArgumentException. Otherwise the text is stored as given, without trimming, since tidying user input is not this class's business.

Screens need the same condition to decide whether to offer the action, so isComplaintOpen exposes it and withComplaint uses it. That way the button and the check cannot drift apart. isComplaintRecorded is the companion question, and it looks only at complaintText because the pair is set and cleared together.

Sending a complaint can fail, and then the app has to get back to where it was. withoutComplaint does that, returning an item equal to the one before the complaint was recorded. If there is nothing to drop it returns the same instance, which is safe since the object never changes.

A refresh is the less obvious case. The mappers build items afresh from six values, so a reloaded list contains no complaints even if the previous list did. withComplaintFrom lets a fresh item adopt the complaint of its earlier counterpart. It does so only when the refId values match, the fresh item has none of its own and the earlier one has something to give. It keeps the fresh item's own six values, so a changed remark or flag is not overwritten. DataMapper passes a notification id as the first argument, so refId probably identifies one notification; the other mapper still has to be checked on that point.

This also settles whether a recorded complaint with canComplain false is legal. It is. The source may withdraw the permission once a complaint has gone in or a deadline has passed, and the user's text should survive that. So the private constructor imposes no rule between the flag and the complaint; only the act of raising a new one depends on the flag.

The six-argument copy needs a decision, because it would otherwise return an item with the complaint silently missing. Someone who copies an item to alter its remark does not expect to lose the complaint, so copy hands both strings on. I leave the mask of copy$default at six bits: adding bits would mean another signature, and the with methods already cover changing the complaint. It probably ends in that same copy, which is still to be checked, and its comment says that the complaint comes from the source. I also add no further positional components, since the complaint is not a parameter of the public constructor.

Equality has to include the pair, or a list comparison would treat an item as unchanged right after the user complains. Intrinsics.areEqual accepts two nulls, so items without complaints compare as they do now. For the hash I fold the two strings in only when a complaint is recorded. If the six fields give 100, the result stays 100 without one, where folding in two zeros unconditionally would give 96100. With a complaint it becomes (100 * 31 + the text's hash) * 31 + the time's hash. Equal items always agree on whether a complaint exists, so the contract holds.

The printed form follows the same rule. An item without a complaint still ends in canComplain=false) or canComplain=true), character for character, and the two extra parts appear only when there is something to show. The comments that speak of six fields and of the constructor's last parameter need a small correction, because there are now two constructors and more state than the six.

Tests should pin down the unchanged side first: an item built from six values has null complaint getters, and its text and hash match the present results. Then recording on an allowed item, refusal when the flag is false, when one exists already and when the text is "   ", and a return to an equal item after withoutComplaint. For copying, a changed remark must keep the complaint. For the refresh, a matching refId adopts it, a different one returns the same instance, and a fresh item whose flag is now false keeps that flag while adopting the text.

@@ -1,9 +1,11 @@
 /*
  * Immutable notification entry tied to another record by a numeric id. It carries an event time,
  * topic, reason and remark as non-null strings, plus a flag for whether a complaint may be raised.
- * The constructor and copy both null-check the four strings, and equals and hashCode cover all six
- * fields, including the flag. copy$default rebuilds an item in which a six-bit mask picks which
- * fields to keep from the source.
+ * An item can also carry the complaint the user raised about it, as a text and a time.
+ * The constructors and copy null-check the four strings, and equals and hashCode cover all six
+ * fields, including the flag, as well as the complaint once one is recorded. copy$default rebuilds
+ * an item in which a six-bit mask picks which fields to keep from the source; the complaint always
+ * comes from the source.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -37,7 +39,28 @@
      */
     private final boolean canComplain;
 
+    /**
+     * What the user wrote when raising a complaint, or null while none is recorded. Always set and
+     * cleared together with complaintTime.
+     */
+    @Nullable
+    private final String complaintText;
+
+    /**
+     * When the complaint was raised, a plain string like eventTime; null exactly when complaintText
+     * is null.
+     */
+    @Nullable
+    private final String complaintTime;
+
     public EntrustNotificationItem(long refId, @NotNull String eventTime, @NotNull String eventTopic, @NotNull String reason, @NotNull String remark, boolean canComplain) {
+        this(refId, eventTime, eventTopic, reason, remark, canComplain, null, null);
+    }
+
+    /**
+     * Private so that the two complaint values can only be given together, through the with methods.
+     */
+    private EntrustNotificationItem(long refId, @NotNull String eventTime, @NotNull String eventTopic, @NotNull String reason, @NotNull String remark, boolean canComplain, @Nullable String complaintText, @Nullable String complaintTime) {
         Intrinsics.checkParameterIsNotNull(eventTime, "eventTime");
         Intrinsics.checkParameterIsNotNull(eventTopic, "eventTopic");
         Intrinsics.checkParameterIsNotNull(reason, "reason");
@@ -48,6 +71,8 @@
         this.reason = reason;
         this.remark = remark;
         this.canComplain = canComplain;
+        this.complaintText = complaintText;
+        this.complaintTime = complaintTime;
     }
 
     public final long getRefId() {
@@ -78,10 +103,73 @@
         return this.canComplain;
     }
 
+    @Nullable
+    public final String getComplaintText() {
+        return this.complaintText;
+    }
+
+    @Nullable
+    public final String getComplaintTime() {
+        return this.complaintTime;
+    }
+
+    public final boolean isComplaintRecorded() {
+        return this.complaintText != null;
+    }
+
+    /**
+     * True while a complaint may still be raised: the flag allows it and none is recorded yet.
+     */
+    public final boolean isComplaintOpen() {
+        return this.canComplain && !isComplaintRecorded();
+    }
+
+    /**
+     * Returns this item with the given complaint recorded; canComplain keeps its value. Fails if a
+     * complaint is not open or the text is blank.
+     */
+    @NotNull
+    public final EntrustNotificationItem withComplaint(@NotNull String text, @NotNull String time) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(time, "time");
+        if (!isComplaintOpen()) {
+            throw new IllegalStateException("No complaint can be raised for notification " + this.refId);
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Complaint text must not be blank");
+        }
+        return new EntrustNotificationItem(this.refId, this.eventTime, this.eventTopic, this.reason, this.remark, this.canComplain, text, time);
+    }
+
+    /**
+     * Returns this item without its complaint, for example after sending it has failed.
+     */
+    @NotNull
+    public final EntrustNotificationItem withoutComplaint() {
+        if (!isComplaintRecorded()) {
+            return this;
+        }
+        return new EntrustNotificationItem(this.refId, this.eventTime, this.eventTopic, this.reason, this.remark, this.canComplain);
+    }
+
+    /**
+     * Takes over the complaint of an earlier copy of the same notification, keeping this item's own
+     * six fields. Returns this item as it is if the ids differ, the earlier copy has no complaint
+     * or this item already has one. The flag is not consulted, as it may be withdrawn later.
+     */
+    @NotNull
+    public final EntrustNotificationItem withComplaintFrom(@NotNull EntrustNotificationItem earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        if (this.refId != earlier.refId || !earlier.isComplaintRecorded() || isComplaintRecorded()) {
+            return this;
+        }
+        return new EntrustNotificationItem(this.refId, this.eventTime, this.eventTopic, this.reason, this.remark, this.canComplain, earlier.complaintText, earlier.complaintTime);
+    }
+
     /**
      * Bits: 1 refId, 2 eventTime, 4 eventTopic, 8 reason, 16 remark, 32 canComplain. For mask 31
      * every field but the flag comes from the source, so the call only sets canComplain to the
-     * passed value.
+     * passed value. A recorded complaint has no bit and always comes from the source.
      */
     @NotNull
     public static EntrustNotificationItem copy$default(EntrustNotificationItem entrustNotificationItem, long refId, String eventTime, String eventTopic, String reason, String remark, boolean canComplain, int mask, Object marker) {
@@ -95,7 +183,8 @@
         Intrinsics.checkParameterIsNotNull(eventTopic, "eventTopic");
         Intrinsics.checkParameterIsNotNull(reason, "reason");
         Intrinsics.checkParameterIsNotNull(remark, "remark");
-        return new EntrustNotificationItem(refId, eventTime, eventTopic, reason, remark, canComplain);
+        // The complaint is not a parameter here, so the copy keeps the one of this item.
+        return new EntrustNotificationItem(refId, eventTime, eventTopic, reason, remark, canComplain, this.complaintText, this.complaintTime);
     }
 
     public final long component1() {
@@ -129,7 +218,7 @@
                 EntrustNotificationItem entrustNotificationItem = (EntrustNotificationItem) obj;
                 // The long and boolean fields use ==, the strings use Intrinsics.areEqual, checked
                 // left to right in constructor order.
-                if (this.refId == entrustNotificationItem.refId && Intrinsics.areEqual((Object) this.eventTime, (Object) entrustNotificationItem.eventTime) && Intrinsics.areEqual((Object) this.eventTopic, (Object) entrustNotificationItem.eventTopic) && Intrinsics.areEqual((Object) this.reason, (Object) entrustNotificationItem.reason) && Intrinsics.areEqual((Object) this.remark, (Object) entrustNotificationItem.remark) && this.canComplain == entrustNotificationItem.canComplain) {
+                if (this.refId == entrustNotificationItem.refId && Intrinsics.areEqual((Object) this.eventTime, (Object) entrustNotificationItem.eventTime) && Intrinsics.areEqual((Object) this.eventTopic, (Object) entrustNotificationItem.eventTopic) && Intrinsics.areEqual((Object) this.reason, (Object) entrustNotificationItem.reason) && Intrinsics.areEqual((Object) this.remark, (Object) entrustNotificationItem.remark) && this.canComplain == entrustNotificationItem.canComplain && Intrinsics.areEqual((Object) this.complaintText, (Object) entrustNotificationItem.complaintText) && Intrinsics.areEqual((Object) this.complaintTime, (Object) entrustNotificationItem.complaintTime)) {
                     return true;
                 }
             }
@@ -139,8 +228,8 @@
     }
 
     /**
-     * Returns the flag as the sixth positional component, matching the constructor's last
-     * parameter.
+     * Returns the flag as the sixth positional component, matching the public constructor's last
+     * parameter. The complaint has no positional component.
      */
     public final boolean component6() {
         return this.canComplain;
@@ -158,14 +247,23 @@
             canComplain = true;
         }
         // The flag adds 1 to the running total when true and 0 when false.
-        return hashCode + (canComplain ? 1 : 0);
+        int result = hashCode + (canComplain ? 1 : 0);
+        // A recorded complaint is folded in on top; without one the six fields alone decide.
+        if (isComplaintRecorded()) {
+            result = (((result * 31) + this.complaintText.hashCode()) * 31) + this.complaintTime.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        // The boolean prints as true or false, ending the text with, for example,
-        // canComplain=false).
-        return "EntrustNotificationItem(refId=" + this.refId + ", eventTime=" + this.eventTime + ", eventTopic=" + this.eventTopic + ", reason=" + this.reason + ", remark=" + this.remark + ", canComplain=" + this.canComplain + ")";
+        // The boolean prints as true or false. Without a complaint the text ends with, for example,
+        // canComplain=false); a recorded complaint follows the flag.
+        String text = "EntrustNotificationItem(refId=" + this.refId + ", eventTime=" + this.eventTime + ", eventTopic=" + this.eventTopic + ", reason=" + this.reason + ", remark=" + this.remark + ", canComplain=" + this.canComplain;
+        if (isComplaintRecorded()) {
+            text = text + ", complaintText=" + this.complaintText + ", complaintTime=" + this.complaintTime;
+        }
+        return text + ")";
     }
 }
